The link-check panel is harder to read than it needs to be. The thread count 4 is repeated through several loops in the url check. The slice width is recomputed on every pass. Building the status-code lookup, starting and joining the workers, and gathering results are all tangled in one method. Setting up the open-link button repeats the owner's field on every line. The url copy takes two steps where one would do. I want this code simplified so each part reads on its own. Behaviour must not change: the same slices, the same result order and the same button.

Today `checkLinks` does four jobs in one body. It fills a `HashMap` that turns the decimal text of each entry in `LinkCheckDialog.STATUS_CODES` into the matching entry of `STATUS_MESSAGES`. It builds a `UrlChecker` and a `Thread` for each of four slices. It starts all the threads and then joins them. Finally it appends each checker's results to an `ArrayList` in checker order and returns them as a `String[]`. The local `totalThreads` is set to 4 and then used as the bound of four separate loops. The slice width `range` is worked out inside the first loop, so it is recomputed on every pass even though it depends only on `urls.length`.

The button code in `buildTopPanel` has a similar problem. It creates a `JButton` straight into `owner.openLinkButton` and then goes through that field four more times to set its size, tooltip, margin and listener. The method that lays out the top panel is mostly button configuration.

Last, `buildListPanel` copies `urls` into an array in two statements: it allocates `new String[urls.size()]`, then calls `urls.toArray(urlList)` and drops the return value.

For the thread count, I want one named constant on the class, `CHECKER_THREADS`, set to 4. Every loop and array size in the check then reads from it. I keep it `private static final` because no other class needs it. The method comment still says four worker threads, and that stays true. A constant beats the local variable because it shows that the number is a fixed property of the panel and not something worked out per call.

Inside `checkLinks` I move the slice width out of the loop and compute it once. The comment that explains it moves with it, unchanged in content. For 10 urls, the current code computes `10 / 4 + 1 = 3` on each of the four passes and gets the slices [0,3), [3,6), [6,9) and [9,12). The new code computes 3 once and gets the same four slices. For 0 urls, both give a width of 1 and the slices [0,1) through [3,4). Each `UrlChecker` gets exactly the same start, end, messages and map arguments as before, so its output cannot differ.

The status-code map moves into a small static helper, `createStatusCodeMap`. It uses the same loop and the same `"" + code` key, so "404" still maps to its message. Starting and joining move into a second static helper, `startAndJoin`, which takes the thread array. It keeps the two-phase shape: every thread starts before any join happens, and the try/catch still prints the stack trace on an interrupt and moves on to the next thread. The comment about interrupts moves into that helper. The `ArrayList` that gathers results is now declared just before the loop that fills it, not at the top of the method. The collection loop and its note about checker order stay as they are.

I thought about folding the start into the creation loop and the result gathering into the join loop, since the shape of the code invites it. I decided against both. Folding the start in would let the first worker run while later `UrlChecker` objects are still being built. All of them share the same `statusCodes` map and `urls` array. The constructor probably only stores its arguments, but that would need checking, and today's order is safe whatever the constructor does. Folding the gathering into the join loop would change when a checker's results are read if a join is interrupted: it would read them straight away, not after the remaining joins. Neither change is needed to remove the repetition, so both phases stay separate.

For the button, I move the configuration into a private `createOpenLinkButton` method. It builds the button in a local variable, applies the same icon path, size of 20 by 20, tooltip key `htmlEditorFrame.openLink`, zero margin and `OpenLinkListener`, and returns it. `buildTopPanel` then assigns the result to `owner.openLinkButton` and adds it to the button panel. The comment about replacing the owner's button stays next to that assignment, because it still describes what happens there.

`LinkDoubleClickListener` reads `owner.owner.openLinkButton` when a click happens and calls `doClick()`. It therefore still presses this new button, which by then is fully configured.

There is one ordering difference. Today the field is replaced before the button is configured. Now it is replaced after configuration. `OpenLinkListener` is built from the panel, not from the button, and it probably does not read the owner's field in its constructor. No click can arrive while `buildTopPanel` runs, because the panel is not yet on screen. The only visible difference would come if loading the icon or the tooltip text threw an exception. Then the owner would keep its previous button instead of a half-built one, and I think that is the better outcome.

The url copy becomes a single cast of `urls.toArray(new String[urls.size()])`. The array passed in is exactly the right size, so the collection fills it and returns that same array. The contents and order are the same as before. The comment above it, which says the urls are copied into an array for `checkLinks`, stays true.

None of these changes touch a name that another class uses. `buildTopPanel`, `buildListPanel`, `linkList`, `selectedIndex`, `urls`, `owner` and the constructor, including the `frame` parameter it does not use, keep their signatures. `LinkCheckDialog` still builds the panel with `this`, the parent frame and the url list, and then calls the two build methods in the same order. `LinkSelectionListener` still reads `linkList.getSelectedIndex()` into `selectedIndex`.

A test for this should pin down the slicing and the order. Feed `checkLinks`, through `buildListPanel`, a list whose size is not a multiple of four, such as 10, and a list of size 0. Check that the list model holds the results in url order, and that an empty input gives an empty model, not an exception from the out-of-range end indexes. A second check should build the top panel and confirm two things: that `owner.openLinkButton` is the button inside the panel, and that it has the loaded tooltip text, a zero margin and exactly one action listener. That proves the extracted method configures the button the caller ends up pressing.

@@ -41,6 +41,11 @@
     ArrayList urls;
 
     /**
+     * The number of worker threads that check the urls.
+     */
+    private static final int CHECKER_THREADS = 4;
+
+    /**
      * Creates the top panel that informs of the purpose of this dialog.
      *
      * @return the top panel that informs of the purpose of this dialog.
@@ -54,12 +59,7 @@
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
         // This replaces the owner's button, so LinkDoubleClickListener, which reads the field when
         // a click happens, presses this new instance.
-        owner.openLinkButton = new JButton(IconLoader.loadIcon("images/arrowright24.png"));
-        owner.openLinkButton.setSize(20, 20);
-        owner.openLinkButton.setToolTipText(owner.messages.getString2("htmlEditorFrame.openLink"));
-        owner.openLinkButton.setMargin(new Insets(0, 0, 0, 0));
-        owner.openLinkButton.addActionListener(new OpenLinkListener(this));
-
+        owner.openLinkButton = createOpenLinkButton();
         buttonPanel.add(owner.openLinkButton);
         topPanel.add(buttonPanel);
 
@@ -67,31 +67,69 @@
     }
 
     /**
+     * Creates the button that opens the selected link.
+     *
+     * @return the configured open-link button.
+     */
+    private JButton createOpenLinkButton() {
+        JButton button = new JButton(IconLoader.loadIcon("images/arrowright24.png"));
+        button.setSize(20, 20);
+        button.setToolTipText(owner.messages.getString2("htmlEditorFrame.openLink"));
+        button.setMargin(new Insets(0, 0, 0, 0));
+        button.addActionListener(new OpenLinkListener(this));
+        return button;
+    }
+
+    /**
      * Checks the urls on four worker threads and returns one combined result array. The caller is
      * blocked until every worker finishes.
      */
     private String[] checkLinks(String[] urls) {
+        HashMap statusCodes = createStatusCodeMap();
+        // For example, 10 urls give a range of 3 and the slices [0,3), [3,6), [6,9) and [9,12).
+        // The end index can exceed urls.length, and with 0 urls the slices are [0,1) through
+        // [3,4).
+        int range = (urls.length / CHECKER_THREADS) + 1;
+        Thread[] threads = new Thread[CHECKER_THREADS];
+        UrlChecker[] urlCheckers = new UrlChecker[CHECKER_THREADS];
+        for (int i = 0; i < CHECKER_THREADS; i++) {
+            urlCheckers[i] = new UrlChecker(urls, i * range, (i + 1) * range, owner.messages, statusCodes);
+            threads[i] = new Thread(urlCheckers[i]);
+        }
+        startAndJoin(threads);
+        // Results are appended in checker order, so the final order follows the index slices, not
+        // the order in which the threads finished.
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < CHECKER_THREADS; i++) {
+            list.addAll(urlCheckers[i].getResults());
+        }
+        return (String[]) list.toArray(new String[]{});
+    }
+
+    /**
+     * Creates the map from the decimal text of each status code to its message.
+     *
+     * @return the status code map.
+     */
+    private static HashMap createStatusCodeMap() {
         HashMap statusCodes = new HashMap();
         for (int i = 0; i < LinkCheckDialog.STATUS_CODES.length; i++) {
             // Keys are the decimal text of each code, for example "404" maps to "Not Found".
             statusCodes.put("" + LinkCheckDialog.STATUS_CODES[i], LinkCheckDialog.STATUS_MESSAGES[i]);
         }
-        ArrayList list = new ArrayList();
-        int totalThreads = 4;
-        Thread[] threads = new Thread[totalThreads];
-        UrlChecker[] urlCheckers = new UrlChecker[totalThreads];
-        for (int i = 0; i < totalThreads; i++) {
-            // For example, 10 urls give a range of 3 and the slices [0,3), [3,6), [6,9) and
-            // [9,12). The end index can exceed urls.length, and with 0 urls the slices are [0,1)
-            // through [3,4).
-            int range = (urls.length / totalThreads) + 1;
-            urlCheckers[i] = new UrlChecker(urls, i * range, (i + 1) * range, owner.messages, statusCodes);
-            threads[i] = new Thread(urlCheckers[i]);
-        }
-        for (int i = 0; i < totalThreads; i++) {
+        return statusCodes;
+    }
+
+    /**
+     * Starts every thread and then waits for each of them in turn.
+     *
+     * @param threads the threads to run.
+     */
+    private static void startAndJoin(Thread[] threads) {
+        for (int i = 0; i < threads.length; i++) {
             threads[i].start();
         }
-        for (int i = 0; i < totalThreads; i++) {
+        for (int i = 0; i < threads.length; i++) {
             try {
                 // An interrupt only skips waiting for that one thread; the loop goes on joining
                 // the others.
@@ -100,12 +138,6 @@
                 ex.printStackTrace();
             }
         }
-        // Results are appended in checker order, so the final order follows the index slices, not
-        // the order in which the threads finished.
-        for (int i = 0; i < totalThreads; i++) {
-            list.addAll(urlCheckers[i].getResults());
-        }
-        return (String[]) list.toArray(new String[]{});
     }
 
     /**
@@ -116,8 +148,7 @@
     final FastScrollPane buildListPanel() {
         // The urls are copied into an array for checkLinks. The list shows the check results,
         // while selection indexes still refer to urls.
-        String[] urlList = new String[urls.size()];
-        urls.toArray(urlList);
+        String[] urlList = (String[]) urls.toArray(new String[urls.size()]);
         // Show the full text of long entries as data tips.
         DataTipManager.get().register(linkList);
         linkList.setListData(checkLinks(urlList));
